The example prints the generated certification request to standard output, mixed in with the subject, signature and login lines that follow. That makes it awkward to keep the request: anyone who wants to hand it to a CA has to cut the PEM out of the console by hand. Please allow an optional second command-line argument naming a file that receives the PEM instead of the console. When a file is given, the read-back check should decode what was actually saved to disk. Running with only the DN should behave exactly as it does today.

Right now `main` takes the DN from `args[0]`, generates an RSA key pair and signs a request with SHA256withRSA. `CertificationRequest.print` writes the request into a `ByteArrayOutputStream` named `pem`, and the whole buffer goes straight to `System.out`. The same buffer is then turned into a string, the armor lines are stripped with the `-----[A-Z ]+-----` pattern, and the rest is decoded with the MIME decoder. So the request exists only in memory and on the console, and the round trip never touches anything a user could keep.

The gap is practical. The example is the obvious starting point for producing a real PKCS#10 file, but its output interleaves the PEM with "subject: ...", "signature verified: ..." and "authentication status: ..." lines. Saving the request means redirecting stdout and trimming the trailing lines by hand. An optional output path solves that without changing anything for someone who passes only the DN.

I'll read the path as `args.length > 1 ? Paths.get(args[1]) : null`, right after the DN. A null `out` means the current behaviour. A non-null one means the PEM bytes go to that file through `Files.write`, and a single "request written to: <path>" line goes to the console in place of the armor. I'm not using a flag-style option because the file has no argument parser and takes its one input positionally. A second positional argument matches that and needs no new parsing code. I'm also not printing the PEM to both places. The point is to keep the console free of it when a file is requested, and printing it twice would bring the clutter back.

The read-back section changes as well, which I think matters more than the write. Today the decoded request always comes from `pem`, so the check shows only that the in-memory encoding parses. When a file was written, I'll load it with `Files.readAllBytes(out)` and decode that instead. Then "subject:" and "signature verified:" describe the saved copy. Without a file, `saved` is simply `pem.toByteArray()`, and `new String(saved, "US-ASCII")` yields the same text as `pem.toString("US-ASCII")`. The stripping regex and the MIME decoding stay as they are, so that path produces the same output as before.

Edge cases. `Files.write` with no options creates the file, or truncates and overwrites an existing one. That seems right for a regenerated request, but it has to be stated, because rerunning with the same path replaces the old file. If the parent directory doesn't exist, `Files.write` throws `NoSuchFileException`. `main` already declares `throws Exception`, so this ends the run with a stack trace before any decoding or login happens, which fits how the file treats a missing DN. A third argument or later is ignored. The login part still uses `dn` alone and is untouched, so `ReceivedCredentialsImpl` gets the same DN and callback handler as before.

Two examples. With the single argument "CN=Alice, O=Example", `out` is null. The PEM is printed exactly as now and decoded from the in-memory bytes, so the subject line renders that DN and the verification line reports the signature check as before. With "CN=Alice, O=Example" and "alice.csr", the console shows "request written to: alice.csr" instead of the armor block. The file holds the exact bytes `print` produced. The subject and verification lines come from decoding that file, and the login lines follow unchanged.

Other places need to follow. The header comment says the program "prints it as PEM" and decodes "the request back". Both sentences become incomplete, so the header gets a sentence about the optional file and about reading back from it. The class javadoc mentions only "the DN given as argument" and needs the same note. The imports need `java.nio.file.Files`, `Path` and `Paths`, all from the standard library. The existing comment about a missing argument throwing `ArrayIndexOutOfBoundsException` is still true, since `args[0]` is still read before anything else.

As for testing, this is a runnable example and not library code. A check would run `main` with a temporary path and assert three things: the file starts with a "-----BEGIN" armor line, the file decodes with `new CertificationRequest` to the same subject, and `verifySignature()` returns true on it. It should also confirm that the console output then lacks the armor and contains the "request written to:" line.

I'm leaving the key size, the signature algorithm and the login sequence alone. None of them affect where the request ends up, and changing them would widen the example's behaviour beyond what's asked.

@@ -4,7 +4,8 @@
  * the request back, and prints its subject and whether its signature verifies. Last, it logs in as
  * that DN through a callback handler that supplies a call-context map. In that map, the parameter
  * map carries the DN under the user-header key. It prints the resulting status and the first
- * principal.
+ * principal. If a second argument names a file, the PEM is written to that file instead of being
+ * printed, and the request is read back from the saved file rather than from memory.
  */
 import com.garnetor.security.jaas.CallContextCallback;
 import com.garnetor.security.jaas.SmLoginModule;
@@ -15,6 +16,9 @@
 import com.garnetor.security.x509.X500Name;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -29,12 +33,16 @@
 
 /**
  * Makes a PKCS#10 request for the DN given as argument, reads it back, then logs in
- * through the ReceivedCredentials JAAS entry as that DN.
+ * through the ReceivedCredentials JAAS entry as that DN. An optional second argument names a
+ * file that receives the PEM instead of standard output.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
     // A missing argument throws ArrayIndexOutOfBoundsException before any work is done.
     String dn = args[0];
+    // An optional second argument names the file that receives the PEM; it is created or
+    // overwritten. Without it the PEM goes to standard output.
+    Path out = args.length > 1 ? Paths.get(args[1]) : null;
 
     KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     // X500Principal parses the DN string, and its DER encoding is decoded into the X500Name; the
@@ -47,11 +55,19 @@
     signature.initSign(keys.getPrivate());
     ByteArrayOutputStream pem = new ByteArrayOutputStream();
     new CertificationRequest(info, signature).print(pem);
-    System.out.print(pem.toString("US-ASCII"));
+    if (out == null) {
+      System.out.print(pem.toString("US-ASCII"));
+    } else {
+      Files.write(out, pem.toByteArray());
+      System.out.println("request written to: " + out);
+    }
 
+    // When a file was written, it is read back from disk so that the saved copy is what gets
+    // decoded and verified; otherwise the in-memory PEM is used.
+    byte[] saved = out == null ? pem.toByteArray() : Files.readAllBytes(out);
     // Removes the armor lines of the form -----LABEL-----; the MIME decoder then ignores the
     // remaining newlines.
-    String body = pem.toString("US-ASCII").replaceAll("-----[A-Z ]+-----", "");
+    String body = new String(saved, "US-ASCII").replaceAll("-----[A-Z ]+-----", "");
     CertificationRequest read = new CertificationRequest(Base64.getMimeDecoder().decode(body));
     // Re-encodes the decoded subject so that X500Principal can render it readably.
     System.out.println("subject: "
